The edit screen for a record throws away the user's typing without warning. Pressing the toolbar's up arrow or the system back button after changing a field simply closes the screen, and the edits are lost. Going the other way, tapping save when nothing has been changed still writes the record, shows the success message and rebuilds the list. The screen should notice whether any field differs from what it was opened with. It should ask before discarding real edits, leave without a prompt when there are none, and refuse a pointless save with a short message.

Right now `onCreate` fills the three fields from the launching Intent. The title and description come straight from their extras, and the note field is filled through `AppUtils.setTextAndGetExtra`, which also hands back `noteId`. After that the activity keeps no record of what the fields started with. Nothing anywhere in the class can tell whether the user has touched anything.

That gap shows up in two places. In `onOptionsItemSelected` the home item calls `finish()` unconditionally. The existing comment even points out that it does not return early, so control falls through to the update check and then to `super.onOptionsItemSelected(item)`. The system back button is not handled at all, so it takes whatever default `BaseActivity` provides, which is probably the plain activity finish. Either way, a user who has retyped a long description and taps the arrow by accident loses all of it with no prompt.

The save path has the mirror-image weakness. When all three fields are non-empty, `database.updateRecord(noteId, title, desc, note)` runs whatever the contents are. If the user opens the screen and taps save straight away, the record is rewritten with identical values. The "berhasil di Update" toast appears, and `DaftarKoinJeruk` is restarted in a cleared task. That is a needless write and a needless rebuild of the list screen.

Both problems have the same root, so I want one piece of state that fixes both. I plan three new public string fields holding the original title, description and note. They get filled at the very end of `onCreate`. I read them back from the EditTexts with `getText().toString()` rather than from the Intent extras directly. For the title and description that means a missing extra, which `setText` shows as empty, is stored as "" rather than null. For the note field it means I record exactly what `setTextAndGetExtra` put there, without guessing how that helper treats a missing key. A small `hasUnsavedChanges()` method then compares each field's current text with its original using `equals`. It returns true if any of the three differ.

For leaving the screen, the home branch changes from a bare `finish()` to a call to a helper that either finishes at once, when nothing changed, or shows a confirmation dialog. The branch then returns true. That return also fixes the fall-through the old comment warned about, so I rewrite that comment instead of leaving it false. One consequence is that `super.onOptionsItemSelected` is no longer called for the home item. `BaseActivity` probably does not do anything for home that this screen relies on, since the old code already finished the activity itself, but it is worth checking. I also override `onBackPressed`. When `hasUnsavedChanges()` is false it defers to `super.onBackPressed()`, so the default behaviour stays exactly as it is. Otherwise it shows the same dialog.

The dialog uses `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat for its `Toolbar`. A framework dialog would look out of place next to the appcompat theme. The positive button, "Buang", calls `finish()`. The negative button, "Batal", just dismisses and leaves the user where they were. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because nothing else in the file uses lambdas and I do not want to depend on the project's language level. The texts are hardcoded Indonesian, matching the existing toasts such as "isi semua kolom", rather than new string resources. So the new imports are `android.content.DialogInterface` and the appcompat `AlertDialog`.

I considered an alternative: disabling the save menu item while nothing has changed, by invalidating the options menu from a text watcher. That would mean attaching watchers to three fields and touching `onCreateOptionsMenu`, for little gain. A toast on tap is simpler, in keeping with how the screen already reports the empty-field case, and needs no listeners. So in the update branch, after the non-empty check and after the three strings are read, I first test `hasUnsavedChanges()`. If it is false, I show "tidak ada perubahan" and do nothing else. Only otherwise do I call `updateRecord`. The existing rule that only a result of exactly -1 is failure stays as it is, and I move its comment inside the success branch so it still sits next to that test.

Two examples make the difference concrete. Say the screen opens with title "Beras", description "5 kg" and some note. The user changes the title to "Beras 5kg" and presses back. Today the activity closes and "Beras 5kg" is gone. With the change, `hasUnsavedChanges()` sees "Beras 5kg" not equal to "Beras" and shows the discard dialog; "Batal" keeps the edit on screen. In the second example the same screen opens and the user taps save without typing. Today `updateRecord` runs, "berhasil di Update" is shown, and the list restarts. With the change, the three texts equal their originals, the toast reads "tidak ada perubahan", no write happens, and the user stays on the edit screen.

The ordering of checks in the save path matters. The empty-field check still comes first, so clearing a field and tapping save still says "isi semua kolom" even though that counts as a change. The no-change check comes second and the database call last. After a successful save the code calls `finish()` directly, not the new helper, so no dialog appears there even though the fields differ from their originals.

Rotation is the main edge case. On recreation `onCreate` runs again and reads the originals from the Intent, which has not changed. The EditTexts have ids, so the framework probably restores their typed text in `onRestoreInstanceState`, which runs after `onCreate`. My snapshot therefore captures the Intent values and not the restored edits. After rotation the comparison still detects the user's changes, which is what I want, and I do not need to put the originals into the saved-instance bundle.

Whitespace is compared literally. Adding a trailing space counts as a change, and the user will be asked before leaving. I think that is correct: the save path would also write that space. Trimming in one place and not the other would make the two checks disagree.

The class header comment describes what the screen does, so I extend it. It should mention that leaving with unsaved edits asks for confirmation and that an unchanged save is refused. Otherwise it would describe the screen incompletely.

No caller has to change. The activity is still started with an Intent carrying the same extras, the field names and `noteId` stay, and the save and failure messages keep their text. A test should pin down five cases. Up or back with untouched fields finishes without a dialog. Up or back after changing any one of the three fields shows the dialog, and only the positive button finishes. Saving with untouched fields never calls `updateRecord` and shows the new toast. Saving with an empty field still shows "isi semua kolom" first. A changed, complete save still calls `updateRecord` and restarts the list on anything other than -1.

@@ -3,7 +3,9 @@
  * store, and pre-fills the three fields from the launching Intent's extras. It keeps the value
  * that AppUtils.setTextAndGetExtra returns as noteId. The save menu item checks that all fields
  * are non-empty and writes them back with updateRecord under noteId. On success it restarts the
- * list screen in a cleared task and finishes this one.
+ * list screen in a cleared task and finishes this one. The starting field contents are kept so
+ * that leaving by up or back asks before discarding edits, and a save with nothing changed is
+ * refused without writing.
  */
 package com.nortalia.android.aneka_lomba.koin_jeruk;
 
@@ -12,6 +14,7 @@
 import app.menu.BaseActivity;
 import com.google.android.gms.ads.AdRequest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -36,6 +40,11 @@
      * changes.
      */
     public String noteId;
+    /**
+     * Field contents as filled in from the launching Intent, used to tell whether the user has
+     * changed anything before saving or leaving the screen.
+     */
+    public String originalTitle, originalDescription, originalNote;
     public RecordStore database;
 
     public AdView adView;
@@ -82,6 +91,12 @@
         // Fills noteField from the description2 extra and returns the value kept as noteId. These
         // key names must match the extras put on the Intent that opens this screen.
         noteId = AppUtils.setTextAndGetExtra(intent, "description2", noteField, "id");
+
+        // Remember what the fields started with. Read back from the fields, so an absent extra
+        // counts as empty text.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
+        originalNote = noteField.getText().toString();
     }
 
     @Override
@@ -93,10 +108,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // finish() does not return early, so the update check below is still evaluated for the
-        // home item.
+        // The home item asks before discarding unsaved edits and is fully handled here; it does
+        // not fall through to the update check.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
         if (id == R.id.menubtnUpdate) {
             if (!AppUtils.isEmpty(titleField) &&
@@ -104,9 +120,12 @@
                 String title = titleField.getText().toString();
                 String desc = descriptionField.getText().toString();
                 String note = noteField.getText().toString();
-                // Only a result of exactly -1 counts as failure; any other value, including 0,
-                // takes the success path.
-                if (database.updateRecord(noteId, title, desc, note) != -1L) {
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from what the screen opened with, so nothing is written.
+                    Toast.makeText(this, "tidak ada perubahan", Toast.LENGTH_SHORT).show();
+                } else if (database.updateRecord(noteId, title, desc, note) != -1L) {
+                    // Only a result of exactly -1 counts as failure; any other value, including 0,
+                    // takes the success path.
                     Toast.makeText(this, "berhasil di Update", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(UpdateKoinJeruk.this, DaftarKoinJeruk.class);
                     // The list restarts in a cleared task, and finish() below also ends this
@@ -125,4 +144,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when any of the three fields differs from the text it was filled with in
+     * onCreate.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !titleField.getText().toString().equals(originalTitle)
+                || !descriptionField.getText().toString().equals(originalDescription)
+                || !noteField.getText().toString().equals(originalNote);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Buang perubahan yang belum disimpan?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
